After an account is deleted, the presenter only reports the delete result to the view. Any screen that shows the account list has to remember to request the list again itself, or it keeps showing the removed account. Callers should be able to ask the presenter to refresh the list automatically once a delete succeeds. Existing calls to deleteAccount must behave exactly as they do today.

Today deleteAccount(lockId, accountId) hands its arguments to mModel.deleteAccount with an anonymous CallBack<String>. On success that callback calls mView.deleteAccountSuccess(s), and on error it calls mView.deleteAccountFailed with the ApiException code and message. Nothing else happens. The presenter already has getAccountManagerList(lockId), and the view already receives its result through getAccountManagerSuccess. Still, the two requests are never chained. A screen that deletes an account and then shows the list has to start the second request by hand from its success handler. That means the lockId is held in two places, and the refresh is easy to forget.

I want an explicit option on the delete call: a three-argument deleteAccount(lockId, accountId, reloadListOnSuccess). When the flag is true, the success branch calls getAccountManagerList(lockId) after deleteAccountSuccess(s). The existing two-argument method stays and simply calls the new one with false. DeleteAccountActivity calls the two-argument form with its contract id, so it keeps getting exactly one deleteAccountSuccess or deleteAccountFailed and no extra list request. Making the reload unconditional would be simpler, but it would quietly add a network call and a second view callback for that activity, which may already reload on its own. An opt-in flag avoids that. I reuse getAccountManagerList rather than calling mModel directly, so the reloaded list reaches the view through the same null-guarded path as a normal list request.

There are a few edge cases. The reload only starts after a successful delete. On error, the view gets deleteAccountFailed and nothing more, because a failed delete leaves the list unchanged. I also skip the reload when mView is null: its result would be dropped by the guard in getAccountManagerList anyway, so the request would be wasted. The anonymous class now reads lockId and the flag, so both parameters are declared final. That keeps the code compiling on older Java levels that need captured locals to be final. The class header says each callback only routes the outcome to the view, so it needs a sentence about the optional reload. The view interface needs no change, because both callbacks it receives already exist.

As an example, take lockId 42. Under the present code, deleteAccount(42, json) followed by a successful response leads to deleteAccountSuccess(s) and nothing more. Under the new code the two-argument call gives the same result. The call deleteAccount(42, json, true) produces deleteAccountSuccess(s), then a getAccountManagerList(42) request, and later getAccountManagerSuccess with the fresh list. If that delete fails, the view gets only deleteAccountFailed(code, message).

A test with a stubbed model should pin down four cases. The two-argument form never triggers a list request. The flag set to true triggers exactly one list request, with the same lockId, after a successful delete and after deleteAccountSuccess. The flag set to true triggers no list request when the delete fails. And no list request is made when the presenter was built with a null view.

@@ -2,7 +2,8 @@
  * Connects the account-list screen to its model. Each public method forwards its arguments to
  * AccountManagerModelImpl with an anonymous CallBack. That callback routes the outcome to the
  * matching success or failure method on the view. Failures reach the view as the ApiException code
- * and message, while onStart and onCompleted do nothing.
+ * and message, while onStart and onCompleted do nothing. A delete can optionally reload the
+ * account list once it has succeeded.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -60,6 +61,15 @@
 
     /** 删除账号 */
     public void deleteAccount(long lockId, String accountId) {
+        deleteAccount(lockId, accountId, false);
+    }
+
+    /**
+     * 删除账号，reloadListOnSuccess 为 true 时在删除成功后重新获取账号列表。
+     * The reloaded list reaches the view through getAccountManagerSuccess / getAccountManagerFailed,
+     * after deleteAccountSuccess has been delivered. A failed delete never triggers a reload.
+     */
+    public void deleteAccount(final long lockId, String accountId, final boolean reloadListOnSuccess) {
         mModel.deleteAccount(lockId, accountId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -77,6 +87,10 @@
                 if (mView != null) {
                     mView.deleteAccountSuccess(s);
                 }
+                // Only refresh when someone is there to receive the new list.
+                if (reloadListOnSuccess && mView != null) {
+                    getAccountManagerList(lockId);
+                }
             }
 
             @Override
